The sort links for the jobs table go stale. Each column's link captures the filter mode and application at the moment the application is selected, so changing the filter mode afterwards leaves every link pointing at the old mode. Before an application has been selected, reading a column link or setting a column's sort order fails outright. The links should always reflect the bean's current filter mode, application and per-column sort order, whatever order the setters were called in. Today's link text, the reset when an application is selected, and the current callers must stay the same.

The bean keeps one precomputed sort link per column in a Vector called columnTasks. The only place that fills it is setSelectedApp: it empties the Vector and appends four strings. Each string is the calling task name followed by sortorder, sortcolumn, filterMode and app parameters. setSortOrder later removes one entry and inserts a freshly built string at the same index. getColumnTaskAt simply reads the entry back. In other words, the links are snapshots of state taken at two moments, not a view of the bean's state.

The comment inside setSelectedApp already admits the consequence. filterMode is read at that moment, so setFilterMode has to run before setSelectedApp for the links to carry the new mode. Nothing enforces that rule. setFilterMode just assigns the field. Any caller that flips the filter after choosing the application gets a page whose column headers quietly take the user back to the previous filter. The field comment on columnTasks states a second ordering rule: setSelectedApp must run before getColumnTaskAt or setSortOrder touch the entries. If it does not, the Vector is empty. elementAt then throws for any valid column index, and removeElementAt in setSortOrder throws too.

The current flow in the task servlet works. It sets the filter mode, calls setSelectedApp, possibly calls setSelectedApp again with the real app, loads the jobs and finally calls setSortOrder for the sorted column. That order happens to satisfy both rules. The bean is fragile, though, and the fragility comes purely from caching derived strings instead of the state they derive from.

Here is a concrete case. Say the bean has filterMode 0 and setSelectedApp("") runs. Then setFilterMode(FILTER_ON_SCHEDULED) is called, and the page asks for getColumnTaskAt(2). Today it gets "<calling task>&sortorder=1&sortcolumn=2&filterMode=0&app=", where sortorder=1 is the ASCENDING value as the existing comment gives it. That link still says filterMode=0 although the table now shows scheduled jobs only. After the rework the same sequence gives "<calling task>&sortorder=1&sortcolumn=2&filterMode=1&app=". A second case is a bean that was constructed and had setSortOrder(0, DESCENDING) called on it before any application was chosen. Today that throws an ArrayIndexOutOfBoundsException from removeElementAt on the empty Vector. Afterwards it records the order, and getColumnTaskAt(0) returns a link with sortorder set to DESCENDING, sortcolumn=0, the current filterMode and app= with the empty default application.

The fix is to store only the state that varies per column and build the string when it is read. The only per-column datum is the sort order that the link requests. The column index is the position, and filterMode, selectedApp and the calling task name are bean-wide. So I replace the Vector with an int array, columnSortOrders, sized by columnNameKeys.length. getColumnTaskAt then builds the link from that array plus the current fields. One private builder produces exactly the same parameter sequence both old code paths produced: calling task name, "&sortorder=", the order, "&sortcolumn=", the index, "&filterMode=", the mode, "&app=", and the app. The text the servlet parses therefore does not change.

I considered keeping the Vector and having setFilterMode rebuild every entry. That fixes the first symptom but not the second. It also leaves two places that each assemble the link string by hand, and they already differ in formatting, one spread over several lines and one on a single line. Every new setter that feeds the link would need the same treatment. Building on read removes the whole class of staleness problems. That covers the calling task name too, which probably comes from the superclass and could in principle be set after the application. The cost is a few string concatenations per header render, which is negligible for a four-column table.

The reset semantics must stay as they are. Selecting an application currently rebuilds every link with ASCENDING, discarding any order set before. So setSelectedApp still resets the whole array to ASCENDING, now through a small private resetSortOrders method. It keeps its assignment of selectedApp, and it no longer needs the comments about ordering. The constructor must also call resetSortOrders. The array otherwise starts as zeros, and I have no guarantee that ASCENDING is zero; the existing comment suggests it is 1. Without that call, a bean read before setSelectedApp would emit the wrong sortorder.

setSortOrder shrinks to a single array store. Its comment says the other columns keep their earlier order, and that remains true, because only columnSortOrders[columnIndex] changes. Its warning about out-of-range indexes stays accurate in substance. A negative index or one of 4 or more throws ArrayIndexOutOfBoundsException from the array store, just as the Vector calls throw that same exception type today. I reword the comment to name the array instead of the Vector calls.

getColumnTaskAt keeps its guard. Columns that isValidColumnIndex rejects still yield "", and only accepted indexes reach the builder. isValidColumnIndex probably checks against getColumnCount, which returns columnNameKeys.length, the array's length. If it ever accepted a larger index, the builder would throw the same exception the Vector lookup throws now, so the behaviour there does not get worse.

The javadoc of setFilterMode should now state the guarantee that was previously missing. Column links read afterwards carry the new mode, whether or not setSelectedApp runs again. The field javadoc for filterMode, which says the mode is appended to the task for all columns, stays correct as written. The comment on the old Vector field goes away with the field. The new field comment explains that entries start ascending, are reset by setSelectedApp, are changed one at a time by setSortOrder, and are turned into links only when read.

The Vector import must stay, because setJobs still takes a Vector of tasks. Nothing outside the bean refers to columnTasks, since it is private. The public surface is unchanged: setSelectedApp, setFilterMode, setSortOrder and getColumnTaskAt keep their signatures.

For the existing caller, the results are identical. After setFilterMode, setSelectedApp and setSortOrder in that order, each column's link has the same order, index, mode and app as before. The change in observable behaviour is limited to sequences that used to produce stale links or exceptions. A setSelectedApp(null) call still produces "app=null" in the links, because string concatenation of a null selectedApp behaves the same whether done at selection time or at read time.

A test should pin down several points. First, getColumnTaskAt on a fresh bean returns an ascending link for each of columns 0 through 3 instead of throwing. Second, calling setFilterMode after setSelectedApp changes the filterMode parameter in every column link. Third, setSortOrder on one column changes only that column's sortorder parameter. Fourth, setSelectedApp afterwards puts that column back to ascending. Fifth, setSortOrder with index 4 or -1 still throws ArrayIndexOutOfBoundsException. Finally, a golden comparison of the full link string for one column should guard the parameter order the servlet depends on.

@@ -66,10 +66,12 @@
 	  "ENDPOINTS"
       };
   /**
-   * Holds one sort link per column. It is filled only by setSelectedApp, so that method must run
-   * before getColumnTaskAt or setSortOrder read or replace entries.
-   */
-  private Vector columnTasks = new Vector();
+   * Holds the sort order each column's link asks for, indexed by column. Every entry starts out
+   * ASCENDING; setSelectedApp puts them all back to ASCENDING and setSortOrder changes one. The
+   * links themselves are built only when getColumnTaskAt reads them, so they always carry the
+   * current filterMode and app token, whatever order the setters ran in.
+   */
+  private int[] columnSortOrders = new int[columnNameKeys.length];
   
   /**
    * The filterMode appended to the task for all columns indicating whether
@@ -103,6 +105,7 @@
    * Constructor for DisplayJobsBean
    */
   public DisplayJobsBean() {
+    resetSortOrders();
   }
 
 
@@ -158,19 +161,17 @@
   */
   public void setSelectedApp(String app) {
     this.selectedApp = app;
-    // Emptying the list first keeps exactly one link per column, so index i in columnTasks always
-    // matches column i.
-    columnTasks.removeAllElements();
-    for (int i = 0; i < columnNameKeys.length; i++) {
-      // Each column link carries sortorder 1, its own column index, the current filterMode and the
-      // app token. For example, with column 2, filterMode 1 and app "" the link is "<calling
-      // task>&sortorder=1&sortcolumn=2&filterMode=1&app=". filterMode is read at this moment, so
-      // setFilterMode has to run before setSelectedApp for the links to carry the new mode.
-      columnTasks.addElement(getCallingTaskName() + "&" +
-                             "sortorder" + "=" + ASCENDING +
-                             "&" + "sortcolumn" + "=" + i + "&" +
-                             FILTERMODE + "=" + filterMode + "&" +
-                             APPLICATION + "=" + selectedApp);
+    // Choosing an application starts the links over: every column asks for an ascending sort
+    // again, as a fresh table would.
+    resetSortOrders();
+  }
+
+  /**
+   * Puts every column link back to an ascending sort.
+   */
+  private void resetSortOrders() {
+    for (int i = 0; i < columnSortOrders.length; i++) {
+      columnSortOrders[i] = ASCENDING;
     }
   }
 
@@ -183,7 +184,8 @@
   }
   
   /**
-   * Set method that sets the filter mode
+   * Set method that sets the filter mode. Column links read afterwards carry the new mode,
+   * whether or not setSelectedApp runs again.
    */
   public void setFilterMode(int filterMode) {
     this.filterMode = filterMode;
@@ -302,10 +304,27 @@
   public String getColumnTaskAt(int column) {
     String task = "";
     if (isValidColumnIndex(column)) {
-      task = (String) columnTasks.elementAt(column);
+      task = buildColumnTask(column);
     }
 
     return task;
+  }
+
+  /**
+   * Builds the sort link for one column from the bean's current state. The link carries the
+   * column's sort order, its own column index, the current filterMode and the app token. For
+   * example, with column 2 ascending, filterMode 1 and app "" the link is "<calling
+   * task>&sortorder=1&sortcolumn=2&filterMode=1&app=".
+   *
+   * @param column table column index, already checked by the caller
+   * @return the sort link for the column
+   */
+  private String buildColumnTask(int column) {
+    return getCallingTaskName() + "&" +
+           "sortorder" + "=" + columnSortOrders[column] +
+           "&" + "sortcolumn" + "=" + column + "&" +
+           FILTERMODE + "=" + filterMode + "&" +
+           APPLICATION + "=" + selectedApp;
   }
 
   
@@ -448,11 +467,10 @@
   * @param order the new order for the table. Only one table can be sorted at any time
   */
   public void setSortOrder(int columnIndex, int order) {
-    // Rebuilds only the link for columnIndex. The other columns keep their earlier order.
-    // columnIndex must be within 0..3, or the Vector calls throw ArrayIndexOutOfBoundsException.
-    String task = getCallingTaskName() + "&" + "sortorder" + "=" + order + "&" + "sortcolumn" +"=" + columnIndex + "&" + FILTERMODE + "=" + filterMode + "&" + APPLICATION + "=" + selectedApp;
-    columnTasks.removeElementAt(columnIndex);
-    columnTasks.insertElementAt(task, columnIndex);
+    // Changes only the order asked for by the link of columnIndex. The other columns keep their
+    // earlier order. columnIndex must be within 0..3, or the array store throws
+    // ArrayIndexOutOfBoundsException.
+    columnSortOrders[columnIndex] = order;
   }
 
 
